A gift can carry several logos by key next to its single general logo, but the record offers no help with them. The map is null unless somebody supplied one, so code that looks up a key directly fails on such gifts, and a missing key yields null even though the general logo is there. Adding one logo means building or altering a map by hand, possibly one shared with other code. Let callers ask a gift for a keyed logo and get the general one when there is none, and let them set or clear a single keyed logo safely. The tagged form must stay as it is.

The record keeps its keyed logos in mapLogo, a public Map of String to String. The field comment says it is null after every constructor that does not take it, and the check in writeTo is built on that: tag 5 is passed only when the map is non-null. So null is an ordinary state here, not a broken one, and everyone who reads the field has to know it.

That is where the awkwardness comes from. The conversion from a gift to a GiftRecord calls preGift.mapLogo.get("logo360") directly, and elsewhere a gift is built from an id alone, which leaves the map null. Whether those two ever meet I would still have to check, but the shape of the data invites the failure. Even with a map present, an absent key comes back as null, and each caller has to think of strLogo as the substitute by itself.

Take a gift whose strLogo is "base.png" and whose mapLogo is null. Today a direct get for "logo360" throws a NullPointerException. With mapLogo holding only "logo160" mapped to "a.png", the same get returns null. With a lookup on the gift itself, logoFor("logo360") returns "base.png" in both cases, while logoFor("logo160") on the second gift still returns "a.png". I treat a stored null or empty string like a missing key, because neither is any use as a logo.

The lookup belongs on the gift, since it is the one place that holds both the map and the general logo. The alternative is to make mapLogo non-null everywhere, starting each gift with an empty map. I reject that because writeTo decides on null: an empty map would pass the check and be handed over under tag 5, so gifts that send nothing for that tag today would start sending something. It would not supply the fallback either, and the field can still be assigned null from outside.

Setting a logo has its own trap. The constructor that takes a map stores it by reference, and its comment says so: later changes by the caller show up in the gift. The reverse holds as well, so putting an entry straight into mapLogo changes the caller's map, and it fails outright if that map is unmodifiable. putLogo therefore copies the current entries into a new HashMap, applies the one change and assigns the result to the field. The cost is one small copy per call, which should be harmless for a handful of logos.

Copying has a consequence that needs to be stated. After putLogo the gift no longer follows the map its caller passed in, so the constructor comment about shared changes becomes only half true and has to say where the sharing ends. Nothing changes for a caller who never uses putLogo, because the constructor keeps storing the reference. A map with a particular iteration order also loses it in the copy; the declared type is a plain Map, so I accept that.

Clearing should go through the same method. If logoFor regards null and empty values as absent, storing them would only create entries that it ignores yet writeTo would still pass on. So putLogo with a null or empty logo removes the key. When that leaves no entries, mapLogo goes back to null, which matches how this class already expresses having no keyed logos and keeps tag 5 out of the output. Clearing a key on a gift without a map simply leaves the field null.

Continuing the second gift, putLogo("logo360", "b.png") gives it two entries while the map the caller passed in still has one. putLogo("logo360", null) takes it back to "logo160" alone, and putLogo("logo160", null) then leaves mapLogo null. I do not check the key: it is used as given, in line with a record that takes its values without validation. A null key works with HashMap, but the writer probably does not welcome it, so that stays the caller's responsibility.

The tagged form is untouched. writeTo keeps the same null check and the same tag, and only its comment changes, because a map can now also come into being through putLogo. The field stays public with its type unchanged, so existing direct reads such as the one for "logo360" compile and behave as before; moving them over to logoFor is a separate step.

Tests should pin the fallback for a null map, a missing key and an empty value, and confirm that a present entry wins over strLogo. If strLogo is itself null, the fallback is null, and that deserves a case too. For putLogo I want a gift built on an unmodifiable map to accept a new entry while the original stays as it was, and clearing the last entry to end in a null mapLogo, so that nothing goes out under tag 5.

@@ -5,7 +5,8 @@
  * either empty or from a leading run of fields in tag order, giving every remaining field a fixed
  * default. A static map template, set once in the class initializer, is passed along when tag 5 is
  * read. readFrom and writeTo must use the same tag for each field, or a value written under one
- * tag is read back into a different field.
+ * tag is read back into a different field. logoFor and putLogo look up and store single logos by
+ * key in mapLogo, with strLogo as the fallback for a lookup; they do not affect the tags.
  */
 package meltezo;
 
@@ -34,7 +35,8 @@
     public String strGiftName;
     /**
      * Null in every constructor that does not take it as an argument, and while it is null writeTo
-     * emits nothing for tag 5.
+     * emits nothing for tag 5. Reading a key through logoFor is safe in that state, and putLogo
+     * assigns a new map here instead of changing the present one.
      */
     public Map<String, String> mapLogo;
     public int iComboFlag;
@@ -199,7 +201,8 @@
 
     /**
      * The map argument is stored by reference, so later changes the caller makes to that map
-     * appear in this Gift and in what writeTo passes for tag 5.
+     * appear in this Gift and in what writeTo passes for tag 5. That ends with the first call to
+     * putLogo, which gives this Gift a map of its own.
      */
     public Gift(long uGiftId, long uPrice, String strLogo, long uFlashType, String strGiftName, Map<String, String> mapLogo) {
         this.iComboFlag = 0;
@@ -479,7 +482,8 @@
         }
 
         // mapLogo is null after any constructor that does not take it, so tag 5 is absent unless a
-        // map was supplied, assigned or read in.
+        // map was supplied, assigned, read in or started by putLogo. Clearing the last logo through
+        // putLogo makes it null again.
         if (this.mapLogo != null) {
             _os.o(this.mapLogo, 5);
         }
@@ -504,6 +508,43 @@
         _os.i(this.eReceiverFlag, 14);
         // Always written, so the 1576800000 default goes out even when nobody has changed it.
         _os.j(this.uValidSeconds, 15);
+    }
+
+    /**
+     * Gives the logo that mapLogo holds under key, or strLogo when mapLogo is null, lacks the key
+     * or holds only null or an empty string for it. The call changes nothing, and the result is
+     * null only when strLogo itself is null.
+     */
+    public String logoFor(String key) {
+        if (this.mapLogo != null) {
+            String logo = this.mapLogo.get(key);
+            if (logo != null && !logo.isEmpty()) {
+                return logo;
+            }
+        }
+
+        return this.strLogo;
+    }
+
+    /**
+     * Stores logo under key in mapLogo, starting a map when there is none. A null or empty logo
+     * takes the key out instead, and a map left without entries becomes null, so that writeTo
+     * omits tag 5. The entries are copied into a new map on every call, so a map shared with the
+     * caller is never changed and may be unmodifiable.
+     */
+    public void putLogo(String key, String logo) {
+        Map<String, String> logos = new HashMap<>();
+        if (this.mapLogo != null) {
+            logos.putAll(this.mapLogo);
+        }
+
+        if (logo == null || logo.isEmpty()) {
+            logos.remove(key);
+        } else {
+            logos.put(key, logo);
+        }
+
+        this.mapLogo = logos.isEmpty() ? null : logos;
     }
 
     static {
